After a discount is unlocked from the open-server list, the result is drawn on a row chosen only by its position. If the list changes while the unlock is pending, another game can show the discount, while the unlocked game keeps its unlock icon. The label also lacks the width and centring that a normal draw gives it.

A successful unlock should appear on every row currently listing that game, wherever it now sits, and on no other row. The discount area should look exactly as the list normally draws it for that value, with the rest of the row left alone.

The click listener on downmoneyIcon captures the item, the holder and the position of one bind. When the unlock succeeds, the delayed callback stores result.data.discount in the captured item, then compares holder.bindingAdapterPosition with the captured position. If they are equal, it hides the icon and writes the label straight into holder.binding.

That comparison is the cause of the problem. It shows that the holder sits at the same index as before, but not that it shows the same game. Between the tap and the callback there is a network request plus a 1200 ms delay, which is enough time for new data to arrive or for rows to be inserted or removed.

Take a game with id 12 at position 3, where the unlock returns "8.5". While it is pending, the list is replaced and position 3 now holds the game with id 40. If the same holder is bound to position 3 again, the present check compares 3 with 3, passes, and writes "8.5折" on the row of game 40. Game 12, now a different object at position 5, still has its old discount_ratio, so its row keeps the unlock icon. With the new lookup, index 5 matches id 12 and receives the discount, while index 3 has id 40 and is not touched.

The opposite failure exists too. If one row is inserted above game 12, its holder moves to position 4 without necessarily being bound again. The comparison is then 4 against 3, so the row is skipped although it still shows the right game. The icon stays until something else binds that row, and the user has no sign that the unlock worked.

The label itself is a smaller fault with the same root. The bind code sets the text, a width of 55dp and centred gravity, and it shows the icon instead when isNoDiscount says the ratio is not a real discount. The callback repeats only the two visibility changes and the text. A row bound until then with the icon therefore gets a label without that width and gravity, and a returned value that isNoDiscount rejects would show as a label until the next bind turns it back into the icon.

I could compare ids on the captured holder instead of positions, but that still ties the result to one view. It would miss the game when it has moved to another holder, and it would miss a second row for the same game. The request sends only game_id, so the unlock belongs to the game and not to a row. The callback should therefore walk items, match on id, set discount_ratio on each match and let the adapter redraw those indices. I keep the existing assignment to the captured item as well, because that object may have left the list and could probably be submitted again later.

For the redraw, a plain notifyItemChanged would be correct, but it would run the whole bind again, including the Glide load of the icon, and could cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is discountChanged, only the discount area is drawn. With an empty list, or with any other payload mixed in, the call goes to super, so ordinary updates keep the full bind.

To make the two paths agree, the drawing of the discount area moves into bindDiscount, with its condition, text, width and gravity as they are now. The full bind and the payload bind both call it, so the rule cannot drift apart again. The click listener no longer needs the holder or the position, and the comments that describe the old check have to change with it.

The error branch keeps its behaviour: a non-empty result.data.error opens the dialog and changes no row. If the game is no longer in items, the loop finds nothing and no row is redrawn. If a matching row is off screen, its item still carries the discount, so its next bind shows it. The home page fragment and the open-server activity each create their own adapter, so an unlock in one does not reach the other, and I leave that as it is.

A test should pin down the replaced list first: unlock id 12, put id 40 at the old index before the delay ends, and check that only the rows with id 12 change. It should also cover a row inserted above, two rows with the same id, and a game that has left the list. For the label, it should compare the row after an unlock with a full bind of the same item, both for "8.5" and for a value that isNoDiscount rejects. A last case should check that a non-empty error leaves every discount_ratio as it was.

@@ -2,7 +2,8 @@
  * Fills each row of an open-server game list with the icon, name, opening time, joined type
  * labels, up to three tags, and either a discount label or an unlock icon. Tapping the icon with a
  * stored token posts the game id to the discount-unlock endpoint and shows a waiting dialog. 1200
- * ms later it shows the error dialog or writes the discount into the item and the row. Without a
+ * ms later it shows the error dialog or writes the discount into every listed item of that game and
+ * redraws the discount area of those rows. Without a
  * token it starts the one-key login. Rows use IndexJinxuanAdapter.GameListViewHolder.
  */
 package com.xq.qcsy.adapter
@@ -56,6 +57,38 @@
         return IndexJinxuanAdapter.GameListViewHolder(parent)
     }
 
+    /** Payload for rows whose discount has just been unlocked. */
+    private val discountChanged = "discountChanged"
+
+    /**
+     * Redraws only the discount area after an unlock. Every other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: IndexJinxuanAdapter.GameListViewHolder, position: Int,
+        item: TodayOpenServiceData?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == discountChanged }) {
+            bindDiscount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // When isNoDiscount returns false for a non-null ratio such as "8.5", the label reads "8.5折"
+    // at 55dp wide and centered. In every other case the unlock icon shows instead.
+    private fun bindDiscount(holder: IndexJinxuanAdapter.GameListViewHolder, item: TodayOpenServiceData?) {
+        if (item?.discount_ratio != null && !isNoDiscount(item!!.discount_ratio)) {
+            holder.binding.downmoneyIcon.visibility = View.GONE
+            holder.binding.discount.visibility = View.VISIBLE
+            holder.binding.discount.setText("${item.discount_ratio}折")
+            holder.binding.discount.setWidth(DipPx.dpToPx(getAppContext(), 55f))
+            holder.binding.discount.setGravity(Gravity.CENTER_HORIZONTAL)
+        } else {
+            holder.binding.downmoneyIcon.visibility = View.VISIBLE
+            holder.binding.discount.visibility = View.GONE
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onBindViewHolder(
         holder: IndexJinxuanAdapter.GameListViewHolder,
@@ -125,20 +158,8 @@
             }
         }
 
-        // When isNoDiscount returns false for a non-null ratio such as "8.5", the label reads
-        // "8.5折" at 55dp wide and centered. In every other case the unlock icon shows instead.
-        if (item?.discount_ratio != null && !isNoDiscount(item!!.discount_ratio)) {
-            holder.binding.downmoneyIcon.visibility = View.GONE
-            holder.binding.discount.visibility = View.VISIBLE
-            holder.binding.discount.setText("${item.discount_ratio}折")
-            holder.binding.discount.setWidth(DipPx.dpToPx(getAppContext(), 55f))
-            holder.binding.discount.setGravity(Gravity.CENTER_HORIZONTAL)
-        } else {
-            holder.binding.downmoneyIcon.visibility = View.VISIBLE
-            holder.binding.discount.visibility = View.GONE
-        }
-        // The listener is replaced on each bind and captures this bind's item, holder and
-        // position.
+        bindDiscount(holder, item)
+        // The listener is replaced on each bind and captures this bind's item.
         holder.binding.downmoneyIcon.onClick {
             if (getPrefString("token").isNotEmpty()) {
                 // Results arrive on the main thread. A failed request toasts its message, or the
@@ -153,8 +174,8 @@
                         // here, so the delayed callback runs there as well.
                         Handler().postDelayed({ // This method will be executed once the timer is over
                             // A non-empty error text shows the error dialog and leaves the row
-                            // unchanged. Otherwise, if the row still shows this game, it switches
-                            // from the icon to the returned discount.
+                            // unchanged. Otherwise every row that lists this game now is redrawn
+                            // with the returned discount.
                             if (result.data.error.length > 0) {
                                 XPopup.Builder(context).asCustom(
                                     ErrorDiscountDialog(
@@ -164,13 +185,13 @@
                             } else {
                                 // The item keeps the discount, so a later bind of this game shows it too.
                                 item?.discount_ratio = result.data.discount
-                                // position was captured at bind time. If the holder is recycled to
-                                // another row or its row is removed, the check fails and the view
-                                // waits for the next bind.
-                                if (holder.bindingAdapterPosition == position) {
-                                    holder.binding.downmoneyIcon.visibility = View.GONE
-                                    holder.binding.discount.visibility = View.VISIBLE
-                                    holder.binding.discount.setText("${result.data.discount}折")
+                                // The list may have changed since the tap, so the rows are found by
+                                // game id and not by the position or holder of the tapped one.
+                                items.forEachIndexed { index, row ->
+                                    if (row.id == item?.id) {
+                                        row.discount_ratio = result.data.discount
+                                        notifyItemChanged(index, discountChanged)
+                                    }
                                 }
                             }
                         }, 1200)
